The top and delete actions on the post screen can act on state that isn't known yet or is wrong. If the menu is opened before the post details arrive, the top action always asks to unpin, and the author's own delete is turned down. If the top action is sent twice before the first answer returns, the menu can end up offering the opposite of the post's real state. Until the details are there, a menu tap should show a short "still loading" message and request them again. After a successful top action, the label must match what was asked for.

The menu behind the title bar offers two actions, top and delete, and both rest on data that only setPage stores. The click handler ignores that: it creates the dialog itself when there is none and shows it straight away. The screen is started with nothing but a post id, so until the details reply lands the activity knows neither whether the post is pinned nor who wrote it.

For the top action the consequence is a wrong request. isTopType is a plain int field, so before setPage runs it holds 0, and by its own comment 0 asks to unpin. Take an unpinned post whose details are still on the way: the user opens the menu and taps top, and onTieZiTop sends 0. The user wanted to pin and the request says unpin. For delete, member_id is still null, so a logged-in author's id does not equal it and del_postbar is not called.

The second fault is in how reply 33 is handled. On status 1 it flips whatever isTopType currently holds, which is only right if exactly one successful reply arrives per state. Start from an unpinned post with the details loaded, so isTopType is 1, and let the action fire twice before any answer. Both requests send 1. The first reply moves the field to 0 and sets "取消置顶", which is correct. The second moves it back to 1 and sets "帖子置顶", although both requests asked to pin. The next tap then sends 1 again, so the user probably has to tap once more before unpinning works.

For the early menu I want a single gate in the click handler instead of a check in each listener method. The dialog is shown from that handler, and both actions it reports to this activity need the details, so opening it early serves no purpose. communityListBean is already assigned in setPage and works as the loaded signal without another flag. While it is null, the tap shows a short message, asks for the details again and returns.

Asking again matters because a gate alone would be a dead end. If the first details request fails, nothing in the handler would ever let the menu open. With the repeat, another tap is also a retry. The cost is that a tap during a slow first load sends a second request, so setPage may run twice. It already copes with that, because it creates the dialog only when there is none and otherwise just relabels it. One narrow window remains: if the user pins between the two detail replies, the later one could carry the older state and relabel the menu until the next load. I accept that, as the alternative is a menu that stays shut after one failure.

For the duplicate replies I considered a flag that blocks a second top request while one is pending. It would have to be cleared on every outcome, including a network failure, and whether nofityUpdate is called for all of those still has to be checked. If it is not, one lost reply would disable the action for the life of the screen. Remembering the value that was sent carries no such risk, so I keep it in sentTopType and derive the state from it when a reply succeeds.

With that, the same double tap gives a stable result. Both taps store and send 1, and each successful reply shows the pinned state, leaving isTopType at 0 and the label at "取消置顶" however many arrive. If the user taps again to unpin while an old pin reply is still outstanding, sentTopType is 0 by then, so the late reply already shows the unpinned state. That is slightly early, but it is where the unpin reply will settle if it succeeds.

setPage and case 33 each spell out the same pairing of field value and label. Since the fix changes how one of them decides, I put the pairing in one small method, showTopState, that takes whether the post is pinned. setPage passes getIs_top() != 0, which keeps today's mapping: 0 gives isTopType 1 and "帖子置顶", anything else gives 0 and "取消置顶". A failed reply still leaves the state alone, and the server message is still toasted whatever the status.

Some comments stop being true and have to follow. The one in setPage says the title bar may already have created the dialog, the one in deleteTiezi describes comparing with null before the details arrive, and the ones around the top action speak of flipping. The ownership comparison itself stays as it is.

A test should pin down three things. A menu tap before the details shows no dialog and requests the details once more. After details with is_top 0, two top actions followed by two successful replies leave the label at "取消置顶", and the next action sends 0. After details with a non-zero is_top, one action sends 0 and a reply with a status other than 1 leaves the label unchanged.

@@ -75,6 +75,11 @@
      * state: 1 asks to pin and 0 to unpin.
      */
     private int isTopType;
+    /**
+     * Value the latest pin action sent to roof_placement. Reply 33 takes the new state from it, so
+     * repeated replies to the same action agree with each other.
+     */
+    private int sentTopType;
     private CommunityListBean communityListBean;
     private LinearLayout shareLinear;
     /**
@@ -97,9 +102,15 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog setPage labelled is reused, with this activity as its listener for the
-                // top and delete actions.
-                if (communityTopDialog == null) communityTopDialog = new CommunityTopDialog(that);
+                // Both menu actions need the details: the pin state and the author's id. Until they
+                // arrive a tap only asks for them again, which also retries a failed first request.
+                if (communityListBean == null) {
+                    ToastMainUtils.shortToast("帖子正在加载，请稍后再试");
+                    BaseQuestStart.getCommunityDetails(that, tiezi_id);
+                    return;
+                }
+                // The dialog setPage created and labelled is reused, with this activity as its
+                // listener for the top and delete actions.
                 communityTopDialog.setTieZiListeter(PostBodyActivity.this);
                 communityTopDialog.show();
             }
@@ -184,22 +195,15 @@
     // 填充数据
     private void setPage(CommunityListBean communityListBean) {
 
-        // Reached only from reply 8; creates the shared dialog if the title bar has not already
-        // done so.
+        // Reached only from reply 8; the first one creates the dialog that the title bar opens, and
+        // a repeated one only labels it again.
         this.member_id = communityListBean.getMember_id();
         this.communityListBean = communityListBean;
         if (communityTopDialog == null) {
             communityTopDialog = new CommunityTopDialog(that);
         }
-        // Example: is_top 0 means unpinned, so isTopType becomes 1 and the dialog offers "帖子置顶";
-        // any other value gives 0 and the unpin label.
-        if (communityListBean.getIs_top() == 0) {
-            isTopType = 1;
-            communityTopDialog.setTieziTop("帖子置顶");
-        } else {
-            isTopType = 0;
-            communityTopDialog.setTieziTop("取消置顶");
-        }
+        // is_top 0 means unpinned; any other value means pinned.
+        showTopState(communityListBean.getIs_top() != 0);
         GlideMediaLoader.load(that, circleImg, communityListBean.getAvatar(), R.drawable.ic_new_portrait);
         lawyerName.setText(communityListBean.getNickname());
         releaseTime.setText(communityListBean.getAdd_time());
@@ -228,15 +232,26 @@
      */
     @Override
     public void onTieZiTop() {
-        // Sends the precomputed isTopType; local state flips only when reply 33 succeeds.
-        BaseQuestStart.roof_placement(that, tiezi_id, isTopType);
-
+        // Sends the precomputed isTopType and remembers it; local state changes only when reply 33
+        // succeeds.
+        sentTopType = isTopType;
+        BaseQuestStart.roof_placement(that, tiezi_id, sentTopType);
+
+    }
+
+    /**
+     * Makes the next pin action and the dialog label the opposite of the post's state: a pinned
+     * post gets 0 and "取消置顶", an unpinned one gets 1 and "帖子置顶".
+     */
+    private void showTopState(boolean pinned) {
+        isTopType = pinned ? 0 : 1;
+        communityTopDialog.setTieziTop(pinned ? "取消置顶" : "帖子置顶");
     }
 
     @Override
     public void deleteTiezi() {
-        // member_id stays null until setPage runs, so before the details arrive this compares the
-        // login id with null.
+        // The dialog opens only after setPage has run, so member_id is the author's id from the
+        // details by now.
         if (TextUtils.equals(Config.getLoginInfo().getMember_id(), member_id)) {
             BaseQuestStart.del_postbar(that, tiezi_id);
         } else {
@@ -267,16 +282,10 @@
             // 社区论坛 帖子置顶
             case 33:
                 if (bean.status == 1) {
-                    // Flips the state so the next action reverses it. For example, after pinning
-                    // (sent 1) it becomes 0 and the label turns to "取消置顶". The server message is
-                    // toasted whatever the status.
-                    if (isTopType == 0) {
-                        isTopType = 1;
-                        communityTopDialog.setTieziTop("帖子置顶");
-                    } else {
-                        isTopType = 0;
-                        communityTopDialog.setTieziTop("取消置顶");
-                    }
+                    // Takes the state from the value sent instead of flipping the current one, so two
+                    // replies to a doubled pin action both leave the post shown as pinned. The server
+                    // message is toasted whatever the status.
+                    showTopState(sentTopType == 1);
                 }
                 ToastMainUtils.shortToast(bean.msg);
 
